The session store reserves an "event_list" key but offers no way to use it, so events that cannot be sent right away have nowhere durable to wait and are lost when the app is closed. The store should keep an ordered queue of serialized events across restarts. Callers need to append one, read all or the oldest few, drop those already delivered, and empty the queue. The queue must stay bounded, dropping the oldest entries first. Unreadable stored data must give an empty queue rather than a crash. Logout must leave the queue alone, while clearAll still wipes it.

Today the class declares eventListKey with the value "event_list", but no method reads or writes it. Everything else in the class has a getter and a setter next to its key. This key is the only reserved slot with no accessors. Analytics events are built elsewhere in the SDK, and there is probably no durable place to hold them while the network is down. This class already owns the one private preferences file and the shared editor, so the queue belongs here and not in a second file.

I want a simple shape: a list of strings, each one an already serialized event, kept oldest first. Storing opaque strings means this class does not need to know the event type. The builder side can keep its own format. The whole list goes under eventListKey as one JSON array, written through the same GsonInstrumentation.toJson(new Gson(), …) call that saveUser already uses. Reading uses GsonInstrumentation.fromJson with String[].class. That is the same Class-based overload getUser calls with User.class, so no new Gson entry points or type tokens are needed.

I considered storing each event under its own numbered key. That would make clearing and trimming awkward, because SharedPreferences cannot list keys by prefix through the editor, and it would scatter entries across the file. A single array under the key that already exists is the natural fit.

Should the queue go through the cipher? The class comments are explicit about which values are encrypted: the user JSON, the client id and secret, and the credentials. Everything else is stored as given. Events are not credentials. Encrypting them would also mean decrypting the whole array on every append. So I keep the queue plain, in line with the ids, names and counts, and I say so in the file header and the class comment, which both list what is and is not encrypted.

The queue must not grow without limit, because the whole array is rewritten on every change. I add a maxEventListSize of 500. When an append takes the list past that, addEvent clears subList(0, overflow), so the oldest entries go first. For example, with 500 stored events, appending one more gives a size of 501 and an overflow of 1. The first entry is dropped and 500 remain, with the new event last. Dropping the oldest is better than refusing the newest, because recent activity is usually the more useful part. A null event is ignored. Serializing it would produce a JSON null element that means nothing to a sender.

For reading there are three accessors. getEventList returns every pending event. getEventCount gives the size without the caller keeping a copy. peekEvents(max) returns at most the oldest max entries, so a sender can build a batch. A max of zero or less gives an empty list. A max at or above the size gives the whole list. For delivery, removeEvents(count) drops the oldest count entries after a batch has gone out. A count of zero or less does nothing, and a count at or above the size empties the queue. Pairing a peek with a remove, instead of a single "take" that removes at read time, means that if sending fails, nothing is lost: the sender simply does not call removeEvents. clearEventList empties the queue outright.

All of these go through two private helpers. readEventList always returns a fresh, mutable ArrayList. If the key is absent, it returns an empty list. If the stored text is not a JSON array of strings, fromJson throws JsonSyntaxException. I catch that and treat it as no stored events, because one corrupted value should not make every later append throw. Any null elements inside a parsed array are skipped for the same reason a null event is refused on the way in. For example, a stored value of ["a",null,"b"] reads back as a two-element list holding "a" and "b". The catch needs an import of com.google.gson.JsonSyntaxException, and the list types need java.util.ArrayList and java.util.List.

writeEventList follows the file's existing write pattern: put on the shared editor, then apply and commit, so a read through preferences right after sees the new value. When the list is empty I remove the key instead of writing "[]". The file then looks exactly as it does today when no events have been queued, and readEventList maps the missing key back to an empty list.

Concurrency deserves a thought. addEvent and removeEvents are each a read-modify-write on one key. Events may well be appended from a background thread while a sender is removing a delivered batch on another. Without coordination, two appends can both read the same list, and one append overwrites the other. I mark the public queue methods synchronized on the manager instance. That covers callers that share one AppSessionManager. Separate instances over the same file could still interleave. The existing setters are not synchronized and do not read before they write, so I leave them as they are.

Now the interaction with the existing session calls. logout clears the login flag, application id, app name and user, clears the overlay state, and then decides about credentials. It never touches eventListKey. That is what I want: events recorded before a sign-out should still be delivered. I add a sentence to the logout comment saying the pending event list is kept. clearAll calls editor.clear(), which removes every key, so the queue goes with it. Its comment already lists what is lost beyond the session entries, so I add pending events to that list to keep it true.

Nothing existing changes behaviour. No current key is renamed, the stored formats of the user JSON and credentials are untouched, and each caller of saveOrgKeys, clearAll, setAppClientId, saveUser, getUser and the rest gets exactly what it gets now. The only new stored value is the array under "event_list", which nothing reads today.

Here is a worked example. Start from an empty file and call addEvent with the text {"a":1}. The key is currently absent, so readEventList gives an empty list. After the append, the preference holds a one-element JSON array containing that string, and getEventCount returns 1. Append "e2" and "e3", then call peekEvents(2): the result is the first event followed by "e2". Calling removeEvents(2) then leaves only "e3". Calling removeEvents(5) after that empties the list and removes the key. If the key ever held the bare text oops, every accessor would report an empty queue, and the next addEvent would overwrite the bad value with a valid one-element array.

A test should pin down several things: ordering is preserved, the cap drops exactly the oldest overflow, null events are ignored, and peekEvents and removeEvents behave at zero, negative, exact-size and oversized arguments. It should check that an empty queue leaves no "event_list" key behind, and that a corrupted stored value reads as empty without throwing. It should also check that logout preserves the queue while clearAll empties it, and that getEventList hands back a copy, so mutating the returned list does not change what is stored until a write method is called.

@@ -5,6 +5,8 @@
  * and applies its change before returning, so later reads through preferences see the new value.
  * logout clears the session entries and keeps saved credentials only when remember-me is on and
  * both values are present.
+ * A bounded queue of serialized events is kept under "event_list" as a plain JSON array, oldest
+ * first; it survives logout and is emptied by clearAll.
  */
 package org.talroro.sdk.util;
 
@@ -15,15 +17,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.talroro.sdk.restapi.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Key-Value api of shared preference
  *
  * Uses Gson to keep the logged-in user in shared preference, stored encrypted
+ * Uses Gson as well to keep the pending event list, stored as a plain JSON array
  *
  */
 @Instrumented
@@ -66,6 +73,9 @@
     private static final String logInPasswordKey = "log_in_password";
     private static final String ssoLoginKey = "is_sso_login";
 
+    // Oldest pending events are dropped once the stored list would grow past this size
+    private static final int maxEventListSize = 500;
+
     // Constructor
     public AppSessionManager(Context context) {
         this.context = context;
@@ -99,7 +109,8 @@
      * The login flag, application id, app name and user are cleared first, then the overlay's
      * saved state, and credentials last. Saved mail id and password survive only when remember-me
      * is checked and both read back as non-null; remember-me with a stored password but no mail id
-     * takes the else branch and calls saveCredentials(null, null).
+     * takes the else branch and calls saveCredentials(null, null). The pending event list is kept
+     * so events recorded before logout can still be delivered.
      */
     public void logout() {
         setLoggedIn(false);
@@ -203,7 +214,7 @@
 
     /**
      * Removes every key in the file, not just the session entries: saved credentials, remember-me,
-     * accessibility and step count are lost too.
+     * accessibility, step count and pending events are lost too.
      */
     public void clearAll() {
         editor.clear();
@@ -333,4 +344,107 @@
         return preferences.getBoolean(ssoLoginKey, false);
     }
 
+    /**
+     * Appends one serialized event to the pending list kept under "event_list". A null event is
+     * ignored. When the list would exceed maxEventListSize entries, the oldest ones are dropped
+     * so the file cannot grow without bound.
+     */
+    public synchronized void addEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        List<String> events = readEventList();
+        events.add(event);
+        int overflow = events.size() - maxEventListSize;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+        }
+        writeEventList(events);
+    }
+
+    /**
+     * Returns a copy of the pending events, oldest first. The list is empty, never null, when
+     * nothing is stored or the stored text cannot be read as a list.
+     */
+    public synchronized List<String> getEventList() {
+        return readEventList();
+    }
+
+    public synchronized int getEventCount() {
+        return readEventList().size();
+    }
+
+    /**
+     * Returns at most max of the oldest pending events without removing them; pair with
+     * removeEvents once they have been delivered. A max of zero or less gives an empty list.
+     */
+    public synchronized List<String> peekEvents(int max) {
+        List<String> events = readEventList();
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        if (max < events.size()) {
+            return new ArrayList<>(events.subList(0, max));
+        }
+        return events;
+    }
+
+    /**
+     * Drops the oldest count events, typically after they have been delivered. A count of zero
+     * or less changes nothing; a count at or above the list size empties it.
+     */
+    public synchronized void removeEvents(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<String> events = readEventList();
+        if (count >= events.size()) {
+            events.clear();
+        } else {
+            events.subList(0, count).clear();
+        }
+        writeEventList(events);
+    }
+
+    public synchronized void clearEventList() {
+        writeEventList(new ArrayList<String>());
+    }
+
+    private List<String> readEventList() {
+        String eventListString = preferences.getString(eventListKey, null);
+        List<String> events = new ArrayList<>();
+        if (eventListString == null) {
+            return events;
+        }
+        String[] stored;
+        try {
+            stored = GsonInstrumentation.fromJson(new Gson(), eventListString, String[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable list is treated as empty and replaced on the next write
+            stored = null;
+        }
+        if (stored != null) {
+            for (String event : stored) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * An empty list removes the key, so a file without queued events looks as it did before any
+     * were added.
+     */
+    private void writeEventList(List<String> events) {
+        if (events.isEmpty()) {
+            editor.remove(eventListKey);
+        } else {
+            editor.putString(eventListKey, GsonInstrumentation.toJson(new Gson(), events));
+        }
+        editor.apply();
+        editor.commit();
+    }
+
 }
